A stage detail today is only a bag of raw values. The period count is text, the cap is unparsed text, and "does the user pay the fee" is a bare int compared against 1 at the call site. Every screen or utility that needs an instalment figure rebuilds the same arithmetic from strings and boxed doubles, and fails in its own way when fqNum or rate is unset. The detail should answer these questions itself: how many periods it has, who carries the fee, its numeric cap, and the fee, total and per-period repayment for an amount. Missing data should give a clear "unknown" result. Existing accessors must behave exactly as before.

The class is a serializable bean holding one instalment option. Its fields are fqNum as a String, rate and isvContractPrice as boxed Double, isUserBear and beDefault as primitive int, and capitalMax as a String. Every accessor returns the stored value unchanged, and the header comment says outright that nothing is checked or derived. The field comment on capitalMax also says it "is not parsed here".

This keeps the class simple, but the knowledge about what the fields mean ends up outside it. The activity that uses the detail compares getIsUserBear() with the literal 1. It turns getRate() into text with Double.toString and passes fqNum as a string divisor. The amount utility builds "1 + rate" and then divides by fqNum. Each of these sites decodes the same fields on its own, and each is fragile in the same places. A null rate throws NullPointerException from Double.toString or from getRate().toString(). An fqNum that is empty or not a whole number probably blows up inside the division helper.

I want the detail to interpret its own fields. The interpretations that fall out of the fields alone are: the period count as a number, whether the payer carries the fee, the cap as a number, and, for a given principal, the fee, the total repayment and the per-period repayment at this stage's rate. These are questions about one stage detail and nothing else. They belong on this class, not on a general utility that has to be handed the whole object anyway.

All of it goes in as new methods beside the existing accessors. Nothing already there changes behaviour. Every getter and setter keeps its signature and return value, so getRate() still returns the boxed Double (null included) and getFqNum() still returns the raw text. Callers that do their own arithmetic today keep getting exactly what they get now.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, which needs two new imports. I do not call the project's own BigDecimalUtils from here. The model package has no dependency on the util package today, and a bean depending on a utility that itself takes the bean would make the two packages lean on each other. Plain BigDecimal is enough for one multiplication, one addition and one division.

The rate becomes a BigDecimal through BigDecimal.valueOf(rate). That goes through Double.toString, which is the same text the activity already builds, so a rate such as 0.045 becomes exactly 0.045 and not the binary expansion that new BigDecimal(double) would give. The amount utility adds the rate to "1" to get the user's total, so the rate is probably a fraction of the amount rather than a percentage. I note that on getRate so the helpers are read correctly.

On missing data, the fields are deliberately nullable. Treating a null rate as zero would quietly present a paid plan as interest-free, which is worse than failing. So the fee, total and per-period helpers return null whenever rate is unset. The per-period helper also returns null when there is no usable period count. Callers then have one check to make instead of a crash to avoid. This matches how the bean already represents "unknown" with null Doubles.

The period count is parsed from fqNum after trimming. A value that is null, does not parse as an int, or is not above zero gives 0. Zero can never be a real count, so it doubles as the "unusable" marker without another nullable type. Only getPeriodCount interprets fqNum; getFqNum keeps handing out the raw text, and its comment says so.

Fee ownership gets a named constant for the value 1, which is what the activity compares against. There is also a boolean helper that compares isUserBear against it. I leave beDefault alone. Nothing I can rely on says which value marks the default option, and guessing would put a wrong meaning into the model.

capitalMax stays a String field, because its stored form is whatever was received and serialized. It gets a parsing helper that trims the text and returns a BigDecimal, or null when the text is null, blank or not numeric. The activity converts this value with a fen-to-yuan helper before using it, so the stored unit is probably the smallest currency unit. I do not convert units here. The helper returns the number in the stored unit, and the cap check documents that the amount must be given in that same unit. The cap check treats an unknown cap as "no limit" and otherwise accepts amounts up to and including the cap, using compareTo <= 0. Two comments become false and need correcting: the header's "none is checked or derived" and the field comment saying the cap is not parsed here.

Division uses an explicit scale and HALF_UP. The scale is a parameter because the existing code already keeps separate calculation and result scales, and the right one depends on the caller. Rounding happens only in the per-period helper. The fee and total keep whatever scale the multiplication produces, so nothing is rounded twice.

Here is an example. With rate 0.045, fqNum "3" and a principal of 1000, the current code path needs the caller to do Double.toString(0.045), then 1 + 0.045, then multiply and divide by "3". With the new helpers, getTotalFee(1000) is 45.000 and getTotalRepayment(1000) is 1045.000. getEachRepayment(1000, 2) is 1045.000 divided by 3 at scale 2, which is 348.33. With rate unset, today's Double.toString(rate) throws NullPointerException at the call site. The new helpers return null for all three amounts, and getPeriodCount() is still 3.

A second case is an fqNum of "12期" with a rate present. getPeriodCount() returns 0 because the text is not a whole number, so getEachRepayment returns null. Today the same value goes straight into a string division and probably fails there. getTotalFee still works, because it does not depend on the period count.

Tests should pin down the following. Parsing: " 6 " gives 6; "0", "-3", "" and null give 0; any non-numeric text gives 0. Ownership: isUserBear 1 counts as user-borne, and 0, the unset value, does not. Cap handling: a blank cap parses to null and accepts any amount, and an amount equal to the cap is accepted. Amounts: the 1000 / 0.045 / 3 example gives 348.33 at scale 2, and a null rate gives null from all three amount helpers. Compatibility: every existing getter still returns the raw stored value, including a null rate and the unparsed fqNum.

@@ -1,12 +1,20 @@
 /*
  * Holds one stage detail entry as a bean marked Serializable; HuabaiStage keeps a list of these.
- * Each field has a plain getter and setter, and none is checked or derived.
+ * Each field has a plain getter and setter, and none is checked on the way in; the helper methods
+ * at the end derive periods, caps and repayment amounts from them without changing any field.
  */
 package com.example.am.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuabaiStageDetail implements Serializable {
+    /**
+     * Value of isUserBear meaning the payer, not the merchant, carries the stage fee.
+     */
+    public static final int USER_BEARS_FEE = 1;
+
     private String fqDetailId;
     private String fqId;
     private String fqNum;
@@ -26,7 +34,8 @@
     private Double ratePreferential;
     private int isUserBear;
     /**
-     * Unlike the Double rates, this cap is kept as text and is not parsed here.
+     * Unlike the Double rates, this cap is kept as text exactly as received; getCapitalMaxValue
+     * parses it on demand, in the same unit as the stored text.
      */
     private String capitalMax;
     private Double isvContractPrice;
@@ -76,6 +85,9 @@
         this.fqId = fqId;
     }
 
+    /**
+     * Returns the raw period text; getPeriodCount gives it as a number.
+     */
     public String getFqNum() {
         return fqNum;
     }
@@ -92,6 +104,9 @@
         this.fqNumName = fqNumName;
     }
 
+    /**
+     * The fee rate as a fraction of the amount, for example 0.045; the fee helpers below read it so.
+     */
     public Double getRate() {
         return rate;
     }
@@ -124,6 +139,9 @@
         this.beDefault = beDefault;
     }
 
+    /**
+     * Returns the raw flag; isFeeBorneByUser compares it with USER_BEARS_FEE.
+     */
     public int getIsUserBear() {
         return isUserBear;
     }
@@ -139,4 +157,79 @@
     public void setIsvContractPrice(Double isvContractPrice) {
         this.isvContractPrice = isvContractPrice;
     }
+
+    /**
+     * Returns fqNum as a period count, or 0 when it is unset, not a whole number or not above zero.
+     */
+    public int getPeriodCount() {
+        if (fqNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(fqNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the payer carries the stage fee.
+     */
+    public boolean isFeeBorneByUser() {
+        return isUserBear == USER_BEARS_FEE;
+    }
+
+    /**
+     * Returns capitalMax as a number in its stored unit, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCapitalMaxValue() {
+        if (capitalMax == null || capitalMax.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capitalMax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when a cap is known and amount, given in the cap's unit, exceeds it.
+     */
+    public boolean isWithinCapitalMax(BigDecimal amount) {
+        BigDecimal max = getCapitalMaxValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the fee on amount at this stage's rate, or null when the rate is unset.
+     */
+    public BigDecimal getTotalFee(BigDecimal amount) {
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * Returns amount plus its fee, or null when the rate is unset.
+     */
+    public BigDecimal getTotalRepayment(BigDecimal amount) {
+        BigDecimal fee = getTotalFee(amount);
+        return fee == null ? null : amount.add(fee);
+    }
+
+    /**
+     * Returns the total repayment split over the periods, rounded half up to scale, or null when
+     * the rate is unset or there is no usable period count.
+     */
+    public BigDecimal getEachRepayment(BigDecimal amount, int scale) {
+        BigDecimal total = getTotalRepayment(amount);
+        int periods = getPeriodCount();
+        if (total == null || periods == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(periods), scale, RoundingMode.HALF_UP);
+    }
 }
